A request for update info, or a request to complete an update, can leave its caller waiting forever. If the update service never answers, the returned task never finishes. The same happens when the service's handler refuses the work. An app then shows a spinner with no way to offer a retry.

Refused work should fail at once, the way a missing service already does. Whoever constructs the manager should also be able to give an optional limit in milliseconds, after which an unanswered request fails with a timeout error. Managers constructed as today should keep waiting without a limit.

Both completeUpdate and requestUpdateInfo end the same way. They wrap their work in an outer TaskRunnable, post it to the service's handler, and return the Task of the source that was handed to that work. From then on the only thing that can finish the Task is the posted work. Nothing in this class watches whether that ever happens, so the caller's wait is only as good as the service's willingness to answer.

There are two ways for the wait to become endless. The first is immediate: Handler.post returns a boolean, and it is false when the looper behind the handler is shutting down. Both methods ignore that value, so in that case they hand back a Task for work that is never going to run. The second is slower: the work runs, or sits in the queue, and no result or exception ever reaches the source.

The refused post needs no new setting, because there is no legitimate caller who wants a Task that cannot finish. The class already has an answer for a service that is unavailable, AppUpdateController.createFailedTask(), and callers have to handle that today. I return the same thing when post gives false. A new exception type here would make callers distinguish two forms of what is, for them, one situation: the request could not be handed over.

The silent service is different, since how long is too long depends on the app. A fixed limit imposed on everyone would turn a slow but successful request into a failure for code that works now. So the limit is opt-in: a second constructor takes it in milliseconds, and the existing three-argument constructor delegates with NO_TIMEOUT, which is 0. With that value the method returns the very Task it returns now, from the same source, with no forwarding in between.

The tempting short version is to schedule a trySetException directly on the source the work already holds. I don't want that, because the work finishes that source itself, probably with setResult or setException, and those throw an IllegalStateException when the source is already complete. A late answer would then blow up on whichever thread delivers it. TaskRunnable and RequestUpdateInfoTask would have to be checked and perhaps changed to make that safe.

Instead the timed path uses a second source for the caller. The work keeps its own source and may complete it whenever it likes, exactly once, as it does now. A listener on that source's Task passes the result or the exception on to the caller's source with the try variants, and the timer competes for the caller's source in the same way. Whichever comes first wins and the loser is ignored. A plain TaskCompletionSource built without a cancellation token cannot be cancelled, so success and failure are the only two outcomes the listener has to pass on.

For the timer I need a Handler that does not depend on the service, since a stuck service thread would also hold up a timer placed on it. The constructor already creates a Handler on the main looper and throws it away, so I keep that one in a field. The one-argument addOnCompleteListener also delivers on the main thread, which means the timeout and the forwarding never run at the same time. The price is that a timed request reaches the caller's source by way of the main thread.

The order of the two registrations matters a little. The timeout is scheduled before the completion listener is attached, so when the listener runs there is always a timer for it to remove. The other way round, a caller on a background thread could see the listener run first and leave a stray timer behind. That would be harmless, because its trySetException would return false, but it would hold on to the request's objects until it fired.

When the limit passes, the work may still be waiting in the service handler's queue. I withdraw it with removeCallbacks, since nobody is listening any more, and for completeUpdate it would be unpleasant for an install to begin long after the app has told its user that the attempt failed. If the work has already started, the removal does nothing. A timed-out completeUpdate therefore does not prove that nothing is happening, only that no answer came in time, and the constructor's comment has to say so.

Take a manager built with a limit of 10000 and a service that never answers requestUpdateInfo. Under the present lines there is no limit to give, and the Task stays pending for as long as the process lives. Under the new lines the Task fails once 10000 ms have passed, with a TimeoutException whose message is "requestUpdateInfo got no answer within 10000 ms". If an answer does arrive at 12000 ms, the listener tries to set it on a finished source, gets false, and nothing else happens.

Now take the same manager with an answer after 300 ms. The listener removes the timer and sets the same result object on the caller's source, so the caller sees success as before. If the work fails instead, the caller gets the same exception instance and not a wrapper, so code that inspects the exception's type goes on working. With a limit of 0 and a handler whose post returns false, the present lines give a Task that is pending forever, while the new ones return an already failed Task.

The edges of the limit itself need a decision. A negative value has no sensible meaning, and postDelayed would treat it as no delay at all, failing every request almost at once, so the constructor rejects it with an IllegalArgumentException. A huge value such as Long.MAX_VALUE is a trap too, because adding it to the current uptime overflows. The comment points people who want no limit to NO_TIMEOUT. The delay also counts uptime, so time in deep sleep is not charged against a request.

I put the posting and waiting into one private method used by both requests, because the rule must be identical for them and two copies would drift. The local sources in the two methods stay raw as they are, so the constructors they are passed to see the same argument types; the calls compile with the same sort of unchecked warnings the raw sources already cause. The request's name goes in as a string purely for the message. The description at the top of the file needs to mention the refused post and the timeout, and so does the remark in completeUpdate about when its Task completes.

Tests should pin down five things, for both requests where it applies. A handler that refuses the post gives a failed Task immediately. With no limit, the Task is still pending after the main looper has been advanced a long way. With a limit, an unanswered request fails with TimeoutException at the limit and not before, and work that is still queued is gone from the service handler. An answer inside the limit comes through unchanged, success or failure. An answer after the limit neither throws nor alters the failed Task.

@@ -1,9 +1,11 @@
 /*
  * Forwards in-app update calls to an AppUpdateController and a listener registry, always naming
  * the app by the context's package name. requestUpdateInfo and completeUpdate return a failed task
- * at once when the controller has no update service. Otherwise they log, post a TaskRunnable to
- * the service's handler, and return the Task of a TaskCompletionSource that the posted work
- * completes later. Listener changes are made under the registry's own lock and followed by
+ * at once when the controller has no update service. Otherwise they log and post a TaskRunnable to
+ * the service's handler; if the handler refuses it, they return the same kind of failed task. The
+ * returned Task completes with the outcome of the posted work or, when the manager was built with
+ * a request timeout, fails with a TimeoutException if that outcome does not come in time.
+ * Listener changes are made under the registry's own lock and followed by
  * updateReceiver. startUpdateFlow starts the update intent from the given activity.
  */
 package app.alarm;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -27,17 +30,39 @@
 import app.alarm.a_2;
 import app.alarm.p_2;
 
+import java.util.concurrent.TimeoutException;
+
 public final class AppUpdateManagerImpl implements ActivityRecognitionPermissionCallback {
 
 	public final AppUpdateController updateManager;
 	public final UpdateListenerRegistry listenerRegistry;
 	public final Context context;
 
+	/** Request timeout that lets a request wait for its answer without a limit. */
+	public static final long NO_TIMEOUT = 0;
+
+	private final Handler mainHandler;
+	private final long requestTimeoutMillis;
+
 	public AppUpdateManagerImpl(AppUpdateController updateManager, UpdateListenerRegistry listenerRegistry, Context context) {
-		new Handler(Looper.getMainLooper());
+		this(updateManager, listenerRegistry, context, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a manager whose requests fail with a TimeoutException when the update service has not
+	 * answered within requestTimeoutMillis. Pass NO_TIMEOUT, not a huge value, to wait without a
+	 * limit. A timeout only says that no answer came: work the service has already started goes on.
+	 */
+	public AppUpdateManagerImpl(AppUpdateController updateManager, UpdateListenerRegistry listenerRegistry, Context context, long requestTimeoutMillis) {
+		if (requestTimeoutMillis < 0) {
+			throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+		}
+
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.updateManager = updateManager;
 		this.listenerRegistry = listenerRegistry;
 		this.context = context;
+		this.requestTimeoutMillis = requestTimeoutMillis;
 	}
 
 	@Override
@@ -74,10 +99,9 @@
 			TaskRunnable runnable1 = new TaskRunnable(manager, taskCompletionSource, taskCompletionSource, packageName, 1);
 			TaskRunnable runnable2 = new TaskRunnable(service, taskCompletionSource, taskCompletionSource, runnable1, 0);
 
-			service.getHandler().post(runnable2);
-			// Returned before the posted work runs; it completes when that work sets a result or
-			// exception on the source.
-			task = taskCompletionSource.getTask();
+			// Does not wait for the posted work; the task completes when that work sets a result or
+			// exception on the source, or fails when the work is refused or the timeout passes.
+			task = postRequest(service, runnable2, taskCompletionSource, "completeUpdate");
 		}
 
 		return task;
@@ -102,8 +126,7 @@
 			RequestUpdateInfoTask runnable = new RequestUpdateInfoTask(manager, taskCompletionSource, packageName, taskCompletionSource);
 			TaskRunnable runnable1 = new TaskRunnable(service, taskCompletionSource, taskCompletionSource, runnable, 0);
 
-			service.getHandler().post(runnable1);
-			task = taskCompletionSource.getTask();
+			task = postRequest(service, runnable1, taskCompletionSource, "requestUpdateInfo");
 		}
 
 		return task;
@@ -141,4 +164,54 @@
 
 		return flag;
 	}
+
+	/**
+	 * Posts the work to the service's handler and returns the task the caller waits on. The work
+	 * completes workSource; requestName is only used in the timeout message.
+	 */
+	private <T> Task<T> postRequest(UpdateService service, final TaskRunnable work, TaskCompletionSource<T> workSource, final String requestName) {
+		final Handler serviceHandler = service.getHandler();
+
+		// A refused post means the work will never run, so nothing would complete the source.
+		if (!serviceHandler.post(work)) {
+			return AppUpdateController.createFailedTask();
+		}
+
+		if (requestTimeoutMillis == NO_TIMEOUT) {
+			return workSource.getTask();
+		}
+
+		// The caller gets a source of its own, so that an answer arriving after the timeout can
+		// still complete workSource without finding it already completed.
+		final TaskCompletionSource<T> callerSource = new TaskCompletionSource<T>();
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				String message = requestName + " got no answer within " + requestTimeoutMillis + " ms";
+
+				if (callerSource.trySetException(new TimeoutException(message))) {
+					// Withdraws work that is still queued; has no effect once it has started.
+					serviceHandler.removeCallbacks(work);
+				}
+			}
+		};
+
+		// Scheduled before the listener is added, so the listener always finds it to remove.
+		// Both run on the main thread and so never at the same time.
+		mainHandler.postDelayed(timeout, requestTimeoutMillis);
+		workSource.getTask().addOnCompleteListener(new OnCompleteListener<T>() {
+			@Override
+			public void onComplete(Task<T> finished) {
+				mainHandler.removeCallbacks(timeout);
+
+				if (finished.isSuccessful()) {
+					callerSource.trySetResult(finished.getResult());
+				} else {
+					callerSource.trySetException(finished.getException());
+				}
+			}
+		});
+
+		return callerSource.getTask();
+	}
 }
